The ADB checker gives callers no way to ask whether a check is already running. The only way to find out is to call checkUpdate, which starts a new check if none is running. Callers such as the main screen need a read-only query without that side effect.

Today the running state lives in the private `state` field. It starts at 0 rather than at either constant, and the comment on it admits that 0 merely behaves like idle. `checkUpdate` tests and sets the flag under `synchronized (this)`. Its boolean return value is the only outward sign of the state, and obtaining it starts a task when the checker is idle. The result subject does not settle the question either. It shows NOT_READY both before the first check and during a run, so a subscriber cannot tell "never checked" apart from "checking now".

I want a plain query that reads the flag under the same monitor that `checkUpdate` uses, so the answer agrees with what `checkUpdate` would decide. I am not adding a second subject that emits running/idle changes. That would need new emissions in `checkUpdate` and in the post-execute step, and it would duplicate a flag that already exists. A synchronous getter fits how the class already guards `state`. I am also starting the field at `STATE_IDLE`. The query then reports a real, named state from construction onward, and I replace the comment about 0 with one that describes the two states. `checkUpdate` still compares only against `STATE_CHECKING`, so its behaviour does not change.

Example: on a fresh checker, `isChecking()` returns false and starts nothing. Today the only probe is `checkUpdate()`, which would return true and launch a task. After `checkUpdate()` returns true, `isChecking()` returns true until the task completes. One edge case: the flag is probably reset only after the final result is published, so an observer that reacts to that result still sees `isChecking()` as true. This matches `checkUpdate` returning false at that same moment.

A test should check three things: a new checker reports false, it reports true right after a successful `checkUpdate`, and it reports false again once the result is no longer NOT_READY and the post-execute step has run. Calling `isChecking()` must never start a run.

@@ -44,10 +44,10 @@
     private final MacFilterLoader macFilterLoader;
     private BehaviorSubject<Result> resultSubj;
     /**
-     * Starts at 0, which matches neither constant; checkUpdate only compares against
-     * STATE_CHECKING, so 0 behaves like idle.
-     */
-    private int state;
+     * STATE_CHECKING while a task started by checkUpdate runs, STATE_IDLE otherwise, including
+     * before the first check.
+     */
+    private int state = STATE_IDLE;
     private final static int STATE_IDLE = 1;
     private final static int STATE_CHECKING = 2;
 
@@ -119,6 +119,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true while a check started by checkUpdate is running. Unlike checkUpdate, asking
+     * never starts a new check.
+     */
+    public boolean isChecking() {
+        synchronized (this) {
+            return this.state == STATE_CHECKING;
+        }
     }
 
     private class CheckUpdate extends AsyncTask<String, String, Result> {
